The style panel can only be opened and closed by a blind toggle. Its show and hide calls do nothing, so an owner that wants a definite state cannot get one or ask which state the panel is in. Quick repeated toggles also run slides over each other: the list jumps, and can vanish halfway through a slide. Opening it before it has a height skips the slide entirely.

Please make show and hide work and be safe to repeat, let slides finish one at a time and end in the last requested state, slide properly on early opening, and let owners read the state and learn when the list has settled.

The panel has one working way to move its list, contentContainerTranslateInOut, and that is a pure toggle. It reads mContentLayoutShow, starts a slide in the opposite direction and flips the flag. The show and hide methods are overrides with empty bodies, so a caller asking for a definite state gets silence. The flag is private, so a caller that wants the list closed has to keep its own count of toggles.

The second weakness is that one boolean stands for two different things. It is flipped as soon as a slide starts, so it says where the list is meant to go, not where it is or whether it is moving. The toggle never looks at whether a slide is under way, and the opening slide passes null as its callback, so the class has no means of knowing when that one finishes.

Take a list 600 pixels high that is closed, toggled at 0 ms and again at 100 ms. Under the present lines the first call slides from -600 to 0. The second starts a slide from 0 to -600 while the first still has 200 ms to run. The list is somewhere above its resting place at that moment, so starting from 0 is a jump, and nothing in this class stops the first slide from working on the same view.

The closing callback has a subtler fault. Start with the list open and toggle at 0, 100 and 200 ms, which means close, open, close. The first closing slide reports its end at about 300 ms. By then the flag is false again because of the third call, so onAnimatorEnd makes the list invisible, although the third slide still has roughly 200 ms to go. The existing check covers one reversal, but not two.

The third gap is height. The slide distance is mContentListView.getHeight(), which is 0 until the list has been laid out, and probably also when it has no rows and wraps its content. Opening then animates from 0 to 0: the list is made visible at once and whatever arrives later simply appears. BrandFragment builds the panel in code and fills it through setSelectContent, so an opening before the first layout is a natural thing for an owner to attempt.

I want to separate the requested state from the actual one. mContentLayoutShow stays as the last request, which is what it already means. A new mListShown holds the state the list rests in or is sliding to, and mSliding says whether a slide is running. Everything then reduces to one rule: if nothing is sliding and the two states differ, start a slide towards the request. That rule lives in slideToRequestedState, and a request, a finished slide and a layout pass all go through it.

The obvious alternative is to reverse a slide from wherever the list currently is. That would feel a little quicker, but AnimateUtil.translateY as used here takes fixed end points and the present code keeps no handle with which to cancel a running slide, so the old one would keep going beside the new one. Ignoring requests during a slide would be simpler still, yet it would lose a close that the owner really wanted. Letting the running slide finish and then honouring the last request costs at most one slide of delay and needs nothing beyond the calls the class already makes.

With that in place the first example becomes calm. The request at 100 ms only sets mContentLayoutShow to false, since mSliding is true. When the opening slide ends at about 300 ms, onAnimatorEnd sees that mListShown is true and the request is false, and a full slide from 0 to -600 follows. In the second example the third call brings the request back to false, which is already where the running slide is heading, so there is a single slide and the list becomes invisible when that slide ends.

For this to work both directions must pass this as the callback, not just the closing one. The flags are set before translateY is called, so even a callback that came back immediately would find consistent state. In onAnimatorEnd the decision to hide now rests on mListShown, the direction of the slide that has just ended, and no longer on the latest request. If an opening is waiting, the list is made invisible and visible again within the same call, which should not reach the screen.

For a list without a height I hold the opening back until a layout pass gives it one. I make the list INVISIBLE in the meantime, because a GONE view is not laid out and would never get a height, while an invisible one is measured without being drawn. The onLayout override tries again only while mSlideWaitsForLayout is set, so ordinary layout passes cost one boolean check. I prefer this to posting a retry, since an empty list could otherwise be retried over and over with nothing having changed.

An opening that is still waiting can be withdrawn. If hide arrives first, the request goes back to false, the waiting mark is cleared, and since mListShown never became true there is nothing to slide; the list is left invisible. Closing does not wait for a height: a list that has shrunk to 0 slides from 0 to 0 and is hidden by the callback, as happens today. Repeating show or hide returns early, and hide on a panel that was never opened does nothing.

Owners also need to observe this, because the end of a movement is no longer a fixed 300 ms after the call. isContentShown returns the last request, which is the right basis for deciding what to do next. OnContentShowListener is told once the list has come to rest and no opposite slide follows, so a quick open and close produces one report with false instead of a report for each leg. The listener is optional, and an owner that sets none sees no difference from it.

Compatibility is mostly a matter of leaving things where they are. contentContainerTranslateInOut keeps its name and its meaning as a toggle, and the duration stays 300 ms, now held in a constant. OnSelectListener and its setter are untouched, so what BrandFragment registers still works. StyleSelectTabView calls showView, which I leave alone. The visible difference is for code that calls show or hide through StyleSelectCallback: those calls now move the list, which is the point of the work, but any such callers still have to be checked for calls that were harmless only because nothing happened.

A test should pin the end state and the number of slides, not intermediate pixels. The useful cases are show twice giving one slide, open then close within 300 ms ending invisible with a single report of false, and close, open, close from the open state ending in one slide. Another should open at height 0, lay the list out at 600 and expect a slide from -600 to 0, and the last should withdraw such an opening before layout and expect none. The comments describing the flag and the missing callback need rewriting too, since both would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Style selection panel, a LinearLayout holding a list of child options for one shop property.
  * setSelectContent copies the property's children into the list shared with the adapter and marks
  * the matching one; a tap reports the property id and the child id to OnSelectListener.
- * contentContainerTranslateInOut slides the list down into view or up out of view, and
- * onAnimatorEnd hides it after the upward slide.
+ * show and hide slide the list down into view or up out of view, contentContainerTranslateInOut
+ * switches between the two, and OnContentShowListener hears when the list has come to rest.
+ * Only one slide runs at a time; onAnimatorEnd finishes it and starts the opposite one if that
+ * was asked for meanwhile.
  */
 package com.yz.app.youzi.view.toshop;
 
@@ -24,7 +26,11 @@
 
 public class StyleSelectFragment extends LinearLayout implements StyleSelectCallback, AnimatorCallbackListener{
 	
+	/** Length of one slide in milliseconds, the same both ways. */
+	private static final int SLIDE_DURATION = 300;
+	
 	private OnSelectListener mOnSelectListener;
+	private OnContentShowListener mOnContentShowListener;
 	public ShopPropertyModel mPropertyContent  = null;
 	/**
 	 * The same list object the adapter holds, so refilling it here changes what the list shows
@@ -33,10 +39,19 @@
 	public List<StyleChildItem> mTabChildList = new ArrayList<StyleChildItem>();
     private int mSelectedPosition = 0;
     /**
-     * Flipped as soon as a slide starts, so it gives the target state, not whether the slide has
-     * finished.
+     * The state asked for last. The list may still have to finish a slide, or wait for its
+     * height, before it gets there.
      */
     private boolean mContentLayoutShow = false;
+    /**
+     * The state the list rests in or, while mSliding is set, the one it is sliding to.
+     */
+    private boolean mListShown = false;
+    private boolean mSliding = false;
+    /**
+     * Set while showing is held back because the list has no height to slide over yet.
+     */
+    private boolean mSlideWaitsForLayout = false;
 	
     private ListView mContentListView;
     private StyleSelectTextAdapter mContentListAdapter;
@@ -80,6 +95,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The list may have got its height in this pass.
+        if (mSlideWaitsForLayout) {
+            slideToRequestedState();
+        }
     }
 
     public void setSelectContent(ShopPropertyModel selectModel, long childselectid){
@@ -114,18 +139,36 @@
         public void getValue(long propertyId, long propertychildId);
     }
 
+    public interface OnContentShowListener {
+        /**
+         * Called when the list has come to rest and no opposite slide follows.
+         */
+        public void onContentShow(boolean shown);
+    }
+
+    public void setOnContentShowListener(OnContentShowListener onContentShowListener) {
+        this.mOnContentShowListener = onContentShowListener;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
     }
     
     @Override
     public void hide() {
-    	
+        setContentShown(false);
     }
 
     @Override
     public void show() {
-
+        setContentShown(true);
+    }
+
+    /**
+     * Tells the state asked for last, which the list may still be sliding to.
+     */
+    public boolean isContentShown() {
+        return mContentLayoutShow;
     }
     
 	public void showView(boolean bGroup) {
@@ -133,31 +176,58 @@
 	}
 	
     public void contentContainerTranslateInOut() {
-        if (mContentListView != null)
-        {
-        	// The slide distance is the list's current height, taking 300 ms each way.
-        	int iHeight = mContentListView.getHeight();
-            if (mContentLayoutShow) {
-                // Hiding passes this as the callback so onAnimatorEnd can make the list invisible;
-                // showing passes none.
-                AnimateUtil.translateY(mContentListView, 0, -iHeight, 300, this);
-            } else {
-                if (mContentListView != null) {
-                	// Made visible before the slide so it is drawn as it moves down.
-                	mContentListView.setVisibility(View.VISIBLE);
-                }
-                AnimateUtil.translateY(mContentListView, -iHeight, 0, 300, null);
-            }
-            mContentLayoutShow = !mContentLayoutShow;
+        setContentShown(!mContentLayoutShow);
+    }
+
+    private void setContentShown(boolean show) {
+        if (mContentListView == null || mContentLayoutShow == show) {
+            return;
+        }
+        mContentLayoutShow = show;
+        slideToRequestedState();
+    }
+
+    /**
+     * Starts the slide to the state asked for last, unless the list is already there or another
+     * slide is running; in that case onAnimatorEnd comes back here.
+     */
+    private void slideToRequestedState() {
+        mSlideWaitsForLayout = false;
+        if (mSliding || mListShown == mContentLayoutShow) {
+            return;
+        }
+
+        // The slide distance is the list's current height.
+        int iHeight = mContentListView.getHeight();
+        if (mContentLayoutShow && iHeight == 0) {
+            // Invisible, not gone, so that the list is laid out but not drawn before it slides.
+            mContentListView.setVisibility(View.INVISIBLE);
+            mSlideWaitsForLayout = true;
+            return;
+        }
+
+        mListShown = mContentLayoutShow;
+        mSliding = true;
+        if (mListShown) {
+            // Made visible before the slide so it is drawn as it moves down.
+            mContentListView.setVisibility(View.VISIBLE);
+            AnimateUtil.translateY(mContentListView, -iHeight, 0, SLIDE_DURATION, this);
+        } else {
+            AnimateUtil.translateY(mContentListView, 0, -iHeight, SLIDE_DURATION, this);
         }
     }
     
     @Override
     public void onAnimatorEnd() {
-        // Skips hiding when a show started before the hide slide ended, since the flag is then
-        // true again.
-        if (mContentListView != null && !mContentLayoutShow) {
+        mSliding = false;
+        if (mContentListView != null && !mListShown) {
         	mContentListView.setVisibility(View.INVISIBLE);
         }
+        if (mListShown != mContentLayoutShow) {
+            // The opposite state was asked for during the slide.
+            slideToRequestedState();
+        } else if (mOnContentShowListener != null) {
+            mOnContentShowListener.onContentShow(mListShown);
+        }
     }
 }
